The tracer can only ever switch components on. Once a component is enabled it stays enabled for the life of the process, and there is no way to stop tracing or find out what is being traced. Naming a trace file a second time also opens a new stream without closing the old one, so each call holds another file open, even when the same file is named again. Components should be able to be switched off again, individually or all at once. The set currently enabled should be readable, and changing or dropping the trace file should release the file in use. Groups that are already open must still close cleanly.

Today `enableComponents` does two things. When `traceFile` is non-empty it assigns a fresh `PrintStream` over a `FileOutputStream` in append mode to `m_Out`. It then adds every number in `components` to `m_Components`. There is no counterpart that removes a number, so a component, once enabled, is traced until the process ends. The agent and the device identifier both call `enableComponents` with a trace file, so a second open is the ordinary case, not a contrived one. Every call that names a file drops the previous stream on the floor. Nothing closes it, so the descriptor stays open until the stream happens to be finalized. If the same path is named twice, the file is held open by two streams at once.

There is a smaller race as well. `m_Out` is a plain static field. `write` and `printStackTrace` read it while holding `m_Lock`, but `enableComponents` assigns it without the lock. A line being written on one thread can therefore go to a stream that another thread is in the middle of replacing. If I start closing the old stream, that race stops being harmless: a writer could call `println` on a stream that has just been closed. So whenever the destination changes, `m_Lock` has to be held, and every read of `m_Out` is already inside that lock.

I want four things from this. A component must be disableable, and there must be a way to disable everything and give the file back. The enabled set must be readable. Switching files must close the previous one, and naming the file already in use must be a no-op. These are instance methods next to `enableComponents`, because callers reach the tracer through `Trace.getTrace()` and call `enableComponents` on that instance. I name them `disableComponents`, `disableAll` and `getEnabledComponents` so they read as the obvious partners of the existing method. `getEnabledComponents` returns a sorted `int[]` copied under the `m_Components` monitor. Handing out the live `Set` would let callers mutate it without the lock.

To know whether a newly named file is the one in use, I keep the current file as an absolute `File` in a new field, `m_TraceFile`, which is null while output goes to standard output. Comparing absolute files rather than the raw strings means `trace.log` and the same name given as an absolute path are recognised as one file. I do not resolve canonical paths, because that can throw and touches the file system for little gain. The new stream is opened before the old one is closed. If `FileOutputStream` throws, the tracer keeps writing where it was, and the `IOException` still escapes `enableComponents` before any component is added. That matches today's order, where the assignment also comes first and the exception prevents the loop from running.

Closing happens in one private helper, called only with `m_Lock` held. It closes `m_Out` only when `m_TraceFile` is set, so `System.out` is never closed, and it resets `m_Out` to `System.out`. `disableAll` clears `m_Components` and then calls that helper under the lock. After it returns, tracing is off and no file is held. If components are enabled again later without a file name, output goes to standard output, just as it does when the class is first loaded.

The group methods need more thought than anything else. `startGroup` takes `m_Lock` if the component is traced. `endGroup` releases it only if the component is traced at that moment and the thread holds the lock. As long as components could only be added, the two tests agreed. With `disableComponents` they can disagree. Take `startGroup(3)` with 3 enabled: the lock is taken. Then some thread calls `disableComponents(new int[] {3})`, and then `endGroup(3)` runs. Under the present `endGroup`, `isTracing(3)` is false, the lock is never released, and every later `write` on every other thread blocks for good. The reverse case is milder but still wrong. If a group starts while its component is off and the component is switched on before `endGroup`, the present test could release a hold that some other group on the same thread had taken.

The fix is for `endGroup` to release what its own `startGroup` took, not to ask again whether the component is traced. I keep, per thread, a count of held groups per component in a `ThreadLocal` map. `startGroup` bumps the count for its component when it locks. `endGroup` looks up the count for the same component: if it is absent it does nothing, otherwise it decrements and unlocks. Keying by component rather than using a single counter matters because the group calls do not always pair one to one. One place ends a group on `TRACE_PRINT_DEBUG` that was probably opened elsewhere. If the thread also had a group open on another component, a plain counter would let an unrelated `endGroup` release it. The map keeps each component's holds separate. I build the `ThreadLocal` with an anonymous `initialValue` override rather than `ThreadLocal.withInitial`, so nothing newer than the generics and varargs the class already uses is needed.

For every pairing that works today, the new group code gives the same result. A traced `startGroup(3)` followed by `endGroup(3)` locks once and unlocks once, as before. An untraced pair takes nothing and releases nothing, as before. An `endGroup` with no matching `startGroup` used to do nothing, because the thread did not hold the lock outside a group. It still does nothing, because the map has no entry. The only behaviour that moves is the disabled-in-between case, which could not arise until now.

Here is the file case worked through. Suppose `enableComponents(new int[] {2, 3}, "agent.trc")` runs and then `enableComponents(new int[] {49}, "agent.trc")`. Today the second call opens a second appending stream on the same file, the first stream stays open and unreferenced, and lines go through the second. With the change, the absolute file equals `m_TraceFile`, no stream is opened, and components 2, 3 and 49 are enabled on the existing stream. If the second call names `device.trc` instead, today `agent.trc` stays open forever. Now `device.trc` is opened, the `agent.trc` stream is closed under the lock, and the next `println(49, ...)` lands in `device.trc`.

The javadoc of `enableComponents` claims it writes to standard output when `traceFile` is empty. Strictly, that is only true until a file has been named, because an empty name leaves `m_Out` alone. I keep that behaviour, because a later caller passing an empty name must not silently pull output away from a file an earlier caller chose. I reword the comment to say the current destination is kept. The class comment and the `m_Lock` comment also gain a sentence each: components can be switched off again, and the lock now guards `m_Out` and `m_TraceFile` as well as groups.

Several edge cases follow. `disableAll` called by a thread that is inside a group works, because `m_Lock` is reentrant. The group's later `endGroup` releases its own hold, and the thread's remaining lines are dropped, because no component is enabled any more. `disableAll` called while another thread is inside a group waits until that group ends, so the group's lines that are still written all reach the file they started in. `disableComponents` with numbers that were never enabled simply removes nothing. `Set.remove` takes an `Object`, so the `int` boxes and there is no index overload to trip over. `getEnabledComponents` on a fresh tracer returns an empty array.

A test should pin down several things. After enable then disable of a component, `isTracing` is false for it and true for the others. Enabling the same path twice keeps one stream, so the second call's lines land after the first's in that file. Switching files leaves the first file closed, which a write-after-close check on the old stream would show. `startGroup(3)`, `disableComponents({3})`, `endGroup(3)` leaves `m_Lock` free, so another thread can `println` without blocking. `endGroup` on a component with no open group does not throw `IllegalMonitorStateException`.

New imports are `java.io.File`, `java.util.Arrays`, `java.util.HashMap` and `java.util.Map`. No existing signature changes, the trace component constants stay, and the text of every line and hex dump is written exactly as before.

@@ -1,16 +1,21 @@
 package zaltevo.trace;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * The component tracer. Each trace line names a component number; a line is
  * written only while its component is enabled, to the trace file or to
- * standard output.
+ * standard output. Components can be disabled again, and the trace file
+ * given up, while the program runs.
  */
 public class Trace
 {
@@ -27,9 +32,26 @@
     private static Set<Integer> m_Components = new HashSet<Integer>();
     private static PrintStream m_Out = System.out;
 
-    // Held from startGroup to endGroup so that a group's lines stay together
+    // The file m_Out writes to, or null while it writes to standard output
+    private static File m_TraceFile = null;
+
+    // Held from startGroup to endGroup so that a group's lines stay together;
+    // also held whenever m_Out or m_TraceFile is read or changed
     private static final ReentrantLock m_Lock = new ReentrantLock();
 
+    // Per thread, how many holds on m_Lock each component's open groups have,
+    // so that endGroup releases what startGroup took even if the component
+    // was disabled or enabled in between
+    private static final ThreadLocal<Map<Integer, Integer>> m_GroupHolds =
+        new ThreadLocal<Map<Integer, Integer>>()
+        {
+            @Override
+            protected Map<Integer, Integer> initialValue()
+            {
+                return new HashMap<Integer, Integer>();
+            }
+        };
+
     private Trace()
     {
     }
@@ -40,14 +62,16 @@
     }
 
     /**
-     * Enables the given components, writing to traceFile (appended), or to
-     * standard output when traceFile is empty.
+     * Enables the given components, writing to traceFile (appended). When
+     * traceFile is null or empty the current destination is kept: standard
+     * output, unless an earlier call named a file. Naming another file closes
+     * the one in use; naming the same file again keeps it open.
      */
     public void enableComponents(int[] components, String traceFile) throws IOException
     {
         if (traceFile != null && traceFile.length() > 0)
         {
-            m_Out = new PrintStream(new FileOutputStream(traceFile, true), true);
+            setTraceFile(new File(traceFile));
         }
         synchronized (m_Components)
         {
@@ -56,6 +80,61 @@
                 m_Components.add(component);
             }
         }
+    }
+
+    /**
+     * Disables the given components; their lines are dropped from now on.
+     * Groups already started for them still end normally.
+     */
+    public void disableComponents(int[] components)
+    {
+        synchronized (m_Components)
+        {
+            for (int component : components)
+            {
+                m_Components.remove(component);
+            }
+        }
+    }
+
+    /**
+     * Disables every component and closes the trace file, if any, so that
+     * output goes to standard output should tracing be enabled again.
+     */
+    public void disableAll()
+    {
+        synchronized (m_Components)
+        {
+            m_Components.clear();
+        }
+        m_Lock.lock();
+        try
+        {
+            closeTraceFile();
+        }
+        finally
+        {
+            m_Lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the enabled components in ascending order.
+     */
+    public int[] getEnabledComponents()
+    {
+        int[] enabled;
+        synchronized (m_Components)
+        {
+            enabled = new int[m_Components.size()];
+            int i = 0;
+            for (int component : m_Components)
+            {
+                enabled[i++] = component;
+            }
+        }
+        Arrays.sort(enabled);
+        return enabled;
     }
 
     public static boolean isTracing(int component)
@@ -155,22 +234,68 @@
         if (isTracing(component))
         {
             m_Lock.lock();
+            Map<Integer, Integer> holds = m_GroupHolds.get();
+            Integer count = holds.get(component);
+            holds.put(component, count == null ? 1 : count + 1);
         }
     }
 
     public static void endGroup(int component)
     {
-        if (isTracing(component) && m_Lock.isHeldByCurrentThread())
-        {
-            m_Lock.unlock();
-        }
-    }
-
-    private static void write(String text, boolean newLine)
-    {
+        Map<Integer, Integer> holds = m_GroupHolds.get();
+        Integer count = holds.get(component);
+        if (count == null)
+        {
+            return;
+        }
+        if (count > 1)
+        {
+            holds.put(component, count - 1);
+        }
+        else
+        {
+            holds.remove(component);
+        }
+        m_Lock.unlock();
+    }
+
+    private static void setTraceFile(File traceFile) throws IOException
+    {
+        File file = traceFile.getAbsoluteFile();
         m_Lock.lock();
         try
         {
+            if (file.equals(m_TraceFile))
+            {
+                return;
+            }
+            PrintStream out = new PrintStream(new FileOutputStream(file, true), true);
+            closeTraceFile();
+            m_Out = out;
+            m_TraceFile = file;
+        }
+        finally
+        {
+            m_Lock.unlock();
+        }
+    }
+
+    // Called with m_Lock held
+    private static void closeTraceFile()
+    {
+        if (m_TraceFile != null)
+        {
+            m_Out.close();
+            m_TraceFile = null;
+        }
+        m_Out = System.out;
+    }
+
+    private static void write(String text, boolean newLine)
+    {
+        m_Lock.lock();
+        try
+        {
             if (newLine)
             {
                 m_Out.println(text);
